The notification settings test repeats the same long expressions throughout. Opening the screen, reading a switch, clicking a view and reading the tone label are each written out in full with casts, once for the first screen and again for the second. The tone rows sit inline in the provider's query. Bell is also tapped by a bare position 3 that only a comment ties to the list above it. This makes the test harder to read and easy to break when it is extended. The test should state its steps plainly and keep every check it makes today.

The test makes one long pass through the settings screen. It builds the activity, checks that the two switches start off and on, and flips both. It then opens the tone dialog, checks the four names it lists, taps Bell, confirms with OK and checks the label. Finally it builds a second activity and checks that all three choices were stored. Each of these steps is written out in full wherever it happens. As a result, the lines that describe behaviour are buried under casts and lookups.

The first duplication is how the screen is opened. The chain Robolectric.buildActivity(NotiSettingsActivity.class).setup().get() appears twice, once for settings and once for again. Both uses mean the same thing: a user opening the screen. I want one private static open() that returns the Activity. Both uses then read as what they are, and if the screen later needs an intent or extras to start, only one place changes.

The second duplication is reading a switch. The form ((Switch) x.findViewById(id)).isChecked() appears four times, twice per instance, with only the activity and the id varying. A helper isOn(Activity, int) removes the cast from every assertion. The starting-state checks then read assertFalse(isOn(settings, R.id.swCNoti)) and assertTrue(isOn(settings, R.id.swVibrate)). The persisted-state checks become assertTrue(isOn(again, R.id.swCNoti)) and assertFalse(isOn(again, R.id.swVibrate)). The ids and the direction of each assertion stay exactly as they are, so no check is loosened.

The tone label is read the same way twice, as ((TextView) x.findViewById(R.id.tvTone)).getText().toString(). It is read on the first screen after OK and on the second screen. A toneLabel(Activity) helper takes care of both, and each assertion compares "Bell" against it as before. The three clicks on the first screen, on swCNoti, swVibrate and lnrTone, share the shape settings.findViewById(id).performClick(), and a small click(Activity, int) makes them read like the steps a user takes. The click on btnOk goes through the Dialog, not the Activity, so it stays as it is. I could make the helper take a View root to cover both. But Dialog and Activity have no common findViewById type short of a View lookup, and one dialog click doesn't justify a wider helper.

The magic position is the weakest spot. The list assertion pins the order as "Default", "None", "Chime", "Bell". The comment "Position 3 is Bell" then hand-copies that fact into Device.items(list).get(3). If a tone is ever added to the provider or the order changes, the assertion text and the index have to be kept in step by hand. I want the expected names held in a local List<String> shown, used both for the assertEquals and for shown.indexOf("Bell"). Under the current list, indexOf gives 3, the same position tapped today. Once the list equality holds, the tapped item is the one whose text is Bell, whatever position that ends up being. The assertion still runs before the tap, so a wrong order fails just as it does now. This needs java.util.List imported next to java.util.Arrays.

In the provider, the two tone rows are built inline with new Object[]{...} inside query. The javadoc above query explains the four-value row width, but the rows themselves are scattered in the branch. I want them in a private static final Object[][] ROWS on Tones, listed in the order the cursor returns them, and the branch to add each row in a loop. The behaviour stays identical. For a URI whose path segments contain "internal", the cursor gets row 1 Chime and then row 2 Bell, in that order. Any other URI gets an empty cursor built from the same projection. The width rule in the javadoc now refers to the rows of ROWS, so I'll adjust its wording to point there and keep it true.

I considered going further and deriving the expected list from ROWS, for example by prefixing "Default" and "None" to the titles. That would couple the expectation to the fixture, so a mistake in one would hide in the other. It would also weaken the check that the provider's rows appear as the screen shows them. The literal list stays, and only the index derives from it.

I also considered wrapping the whole dialog interaction into a pickTone(Activity, String) helper. It happens once in this test. Hiding the list assertion inside a helper would make the test body say less about what it checks, not more. The helpers I add are the ones with real repetition, each used at least twice, plus click, which three consecutive lines share.

The helpers go after the test method as private static members. open() takes no arguments. isOn and click take an Activity and an int id. toneLabel takes only the Activity, since its id is always R.id.tvTone. None of these names are public, and no other file refers to this test class, so nothing outside depends on them. Tones keeps its name and its public static nesting, because it is passed by class to setupContentProvider and probably has to stay instantiable by the framework. ROWS is private and static, which the provider can read from its instance method.

A few things must stay fixed. The provider is still registered before the first open(), because open() runs setup() and the screen probably queries tones during start or when the dialog opens. The media info provider is still installed before the tone is tapped, since the tap plays it. The order of steps in the test body does not move. The two instances are still distinct objects, each from its own build call inside open(), so the second one still proves the choices were stored rather than merely kept in views.

After this, the test body reads as a sequence of intentions. Open the screen. Check the switches start off and on, then flip them. Open the tone dialog, check the four names, and tap Bell where the list shows it. Confirm, and check the label. Open a second screen and check the two switches and the label. Every assertion present now remains, with the same expected values and the same direction. The only structural changes are the named helpers, the row table in the provider, and the derived index.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +41,15 @@
 
     /** The device's media store, which holds two notification tones. */
     public static class Tones extends ContentProvider {
+        /** The tones the device holds, one row each, in the order the cursor returns them. */
+        private static final Object[][] ROWS = {
+                {1, "Chime", "Chime", "chime"},
+                {2, "Bell", "Bell", "bell"},
+        };
+
         /**
-         * Each row has four values, and MatrixCursor.addRow throws when the array length differs
-         * from the column count, so the caller's projection must name exactly four columns.
+         * Each row of ROWS has four values, and MatrixCursor.addRow throws when the array length
+         * differs from the column count, so the caller's projection must name exactly four columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -50,8 +57,9 @@
             // Only a URI with an "internal" path segment gets the two tones; any other URI gets an
             // empty cursor, so the dialog lists only these two from the provider.
             if (uri.getPathSegments().contains("internal")) {
-                tones.addRow(new Object[]{1, "Chime", "Chime", "chime"});
-                tones.addRow(new Object[]{2, "Bell", "Bell", "bell"});
+                for (Object[] row : ROWS) {
+                    tones.addRow(row);
+                }
             }
             return tones;
         }
@@ -90,32 +98,54 @@
         Robolectric.setupContentProvider(Tones.class, MediaStore.AUTHORITY);
         // The tones can be played: the list plays the one tapped.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Activity settings = Robolectric.buildActivity(NotiSettingsActivity.class).setup().get();
+        Activity settings = open();
         // The starting state is checked first, so the flipped values below can be told apart from
         // the defaults.
-        assertFalse(((Switch) settings.findViewById(R.id.swCNoti)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.swVibrate)).isChecked());
+        assertFalse(isOn(settings, R.id.swCNoti));
+        assertTrue(isOn(settings, R.id.swVibrate));
         // Each click flips its switch; the second screen below shows whether the new values were
         // kept.
-        settings.findViewById(R.id.swCNoti).performClick();
-        settings.findViewById(R.id.swVibrate).performClick();
+        click(settings, R.id.swCNoti);
+        click(settings, R.id.swVibrate);
 
-        settings.findViewById(R.id.lnrTone).performClick();
+        click(settings, R.id.lnrTone);
         Dialog tones = ShadowDialog.getLatestDialog();
         RecyclerView list = tones.findViewById(R.id.rvTones);
         // Default and None are added by the screen ahead of the provider's rows, which keep the
         // order in which they were added.
-        assertEquals(Arrays.asList("Default", "None", "Chime", "Bell"), Device.texts(list, R.id.tvToness));
-        // Position 3 is Bell. OK confirms the pick, and the screen's tone label then shows it.
-        Device.items(list).get(3).performClick();
+        List<String> shown = Arrays.asList("Default", "None", "Chime", "Bell");
+        assertEquals(shown, Device.texts(list, R.id.tvToness));
+        // Bell is tapped at the position the list shows it in. OK confirms the pick, and the
+        // screen's tone label then shows it.
+        Device.items(list).get(shown.indexOf("Bell")).performClick();
         tones.findViewById(R.id.btnOk).performClick();
-        assertEquals("Bell", ((TextView) settings.findViewById(R.id.tvTone)).getText().toString());
+        assertEquals("Bell", toneLabel(settings));
 
         // A new activity instance reads the settings again, so these checks show the choices were
         // stored, not just kept in the first instance's views.
-        Activity again = Robolectric.buildActivity(NotiSettingsActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.swCNoti)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.swVibrate)).isChecked());
-        assertEquals("Bell", ((TextView) again.findViewById(R.id.tvTone)).getText().toString());
+        Activity again = open();
+        assertTrue(isOn(again, R.id.swCNoti));
+        assertFalse(isOn(again, R.id.swVibrate));
+        assertEquals("Bell", toneLabel(again));
+    }
+
+    /** Builds the settings screen and takes it through its start, as a user opening it would. */
+    private static Activity open() {
+        return Robolectric.buildActivity(NotiSettingsActivity.class).setup().get();
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the view with the given id on the screen, as a tap would. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The tone name that the screen's tone label shows. */
+    private static String toneLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTone)).getText().toString();
     }
 }
